Once a connect run starts, nothing can stop it. If the plan holds several node profiles, the run works through them one after another until one comes up or the list ends, so a user who changes their mind has to wait it out and may still end up connected. Please let other code cancel a run in progress from another thread. After a cancel no further profile should be tried, any tunnel that came up meanwhile should be taken down, and the run should return as an ordinary unsuccessful one. Runs that nobody cancels must behave as they do today.

The connect flow has no way out once it begins. connect() sets the status to CONNECTING, reads the stored preferences and hands the plan to connectWithFailover, which calls the candidate connector for each profile in turn. The only things that end that loop early are a non-null tunnelType or an exception. With one profile that hardly matters, but a run over several dead nodes lasts as long as all the attempts together, and the user's intent has no bearing on it.

The obvious shortcut, calling teardown from another thread, does not solve this. The loop would not know about it, so it would simply move on to the next profile and bring a tunnel up after the user asked for none. The stop signal has to be something the loop itself reads. connectWithFailover already receives the owner instance, which is a natural place to look for the signal without changing the signature that other code may call.

The entry point, cancelConnect(), must not be synchronized. connect() holds the instance monitor for the whole run, so a synchronized cancel would block until the run is over, which is exactly when it is no use. The state therefore has to be readable and writable without the lock, and an atomic reference does that.

A single volatile boolean would be smaller, but it leaves awkward questions. A cancel that arrives when nothing is running would either linger and kill the next run, or need a reset that can race with a real request. I prefer three phases, IDLE, RUNNING and CANCELLED, where a cancel is a compare-and-set from RUNNING to CANCELLED. When idle it returns false and leaves no trace. A second cancel on the same run also returns false, because the first has already taken effect, and the doc comment should say so.

RUNNING begins just before the status becomes CONNECTING, so anybody who reacts to that status can already cancel. It also sits directly ahead of the try block, after the old session's teardown. If that earlier teardown throws, the phase has not moved and cannot be left stuck.

In connectWithFailover I need the signal in three spots. The first is ahead of any attempt, since the cancel may land while the preferences are being read; the result then has no node and an empty attempted list. The second is right after each profile's attempt, before its outcome is examined. Checking there rather than at the top of the loop matters for the analytics: otherwise a cancelled run would report a failover to a node it never tries, or record a node as connected just before it is torn down. The third is the branch for a plan without profiles, where a tunnel that comes up after a cancel must fall through to the failure return instead of setting lastConnectedNodeId.

Take a plan whose sorted profiles are a, b and c, with a dead and b healthy, and suppose the user gives up while a is being tried. Today a fails, the event "a->b" is tracked, b is tried, and the run returns b with its tunnel type. With the new check, the loop breaks once a's attempt returns, no failover event is sent, and the result has no node, no tunnel type and an attempted list of just a. If instead the cancel lands while b is connecting and b succeeds, the loop still breaks, the attempted list is a then b, and b is not stored as the last connected node.

That second case is why connect() has to do some work after the loop. The tunnel may really be up, so a cancelled run calls AppState.teardown, the same call the flow already makes when an exception ends it. It does this even when no attempt succeeded, because telling the two apart gains nothing. It then builds a result with no node or tunnel but keeps the attempted list, so the status that follows is DOWN by the existing rule.

There is one last race, between a successful return from connectWithFailover and the moment the result is settled. Swapping the phase back to IDLE with getAndSet decides it in one step. If the cancel got in first, the swap yields CANCELLED and the tunnel goes down; if it came later, cancelConnect() returns false and the caller knows it must disconnect in the usual way. In that narrow window lastConnectedNodeId and the connected event have already been written. I accept that, since the node did connect, and undoing it would mean moving shared writes around for very little.

Attempts themselves are not interrupted. The candidate connector call is blocking, and I would have to check whether it tolerates being cut off halfway, so a cancel takes effect when the current attempt returns. The doc comment should be frank about that. An exception during a cancelled run also still goes through the catch block and is rethrown, because a genuine error should not be hidden by a cancel. A finally clause resets the phase on that path, and for throwables that the catch block does not handle.

I am deliberately not adding a new error text for a cancelled run. Diagnostics probably leave the device and get read elsewhere, and a value the reader does not know is a bigger decision than this feature. Since the settled result is simply not connected, the run is recorded like any other unsuccessful one. The caller that cancelled already knows why.

Tests should pin down a few things: a cancel during the first of two attempts leaves the second untried, sends no failover event and returns only the first id as attempted; a cancel during an attempt that succeeds ends with a teardown and an unconnected result; a cancel with nothing running returns false and does not affect the next connect. A plain failover run without a cancel should give the same result and events as before. Calling connectWithFailover directly with an idle owner should also behave as it does now, because the check only reacts to CANCELLED.

@@ -25,6 +25,7 @@
 import io.nekohasekai.libbox.StatusMessage
 import io.nekohasekai.libbox.StringIterator
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLSocket
 import kotlin.coroutines.EmptyCoroutineContext
 import site.ixvoria.vpn.ConnectPlan
@@ -157,7 +158,9 @@
         /**
          * Tries the plan's node profiles one at a time, best score first, and returns as soon as
          * one connects. The result lists every node id attempted, in order, whether or not a
-         * connection was made.
+         * connection was made. Once [owner] has been cancelled no further profile is tried, and
+         * the result has no node even if the attempt in progress brought a tunnel up; taking that
+         * tunnel down is left to connect().
          */
         @JvmStatic
         fun connectWithFailover(owner: VpnConnector, context: Context, plan: ConnectPlan, caps: Capabilities, callback: FrameCallbackBlock, options: ConnectOptions, preferredNodeId: String?): ConnectResult {
@@ -165,11 +168,15 @@
             val hooks = ConnectHooks(26)
             val candidateConnector = CandidateConnector(caps, callback, callbacks, hooks, options, 1)
             var profiles: List<NodeProfile> = plan.profiles ?: emptyList()
+            // A cancel that arrived before the first attempt leaves nothing to try.
+            if (owner.isCancelRequested()) {
+                return ConnectResult(null, null, ArrayList<String>())
+            }
             // With no profiles the plan itself is tried once. The id falls back to "legacy", and
             // the attempted list holds only that id on both success and failure.
             if (profiles.isEmpty()) {
                 val outcome = candidateConnector.connect(context, plan) as AttemptOutcome
-                if (outcome.tunnelType != null) {
+                if (outcome.tunnelType != null && !owner.isCancelRequested()) {
                     val nodeId = plan.node?.id ?: "legacy"
                     lastConnectedNodeId = nodeId
                     return ConnectResult(nodeId, outcome.tunnelType, Repository.listOf(nodeId))
@@ -211,6 +218,12 @@
                     candidates = emptyList()
                 }
                 val outcome = candidateConnector.connect(context, plan.copy(node = node, candidates = candidates)) as AttemptOutcome
+                // A cancel during this attempt ends the run whatever the outcome was. Stopping
+                // before the outcome is examined keeps the node from being recorded as connected
+                // and avoids a failover event for a profile that is never tried.
+                if (owner.isCancelRequested()) {
+                    break
+                }
                 if (outcome.tunnelType != null) {
                     lastConnectedNodeId = nodeId
                     Analytics.track("profile_connected", nodeId)
@@ -388,9 +401,33 @@
     override fun initializeClashMode(iterator: StringIterator, mode: String?) {
     }
 
+    /** Where this instance stands in the connect flow, as far as cancelling is concerned. */
+    private enum class ConnectPhase { IDLE, RUNNING, CANCELLED }
+
+    /**
+     * Only connect() enters RUNNING and goes back to IDLE; only cancelConnect() enters CANCELLED,
+     * and only from RUNNING.
+     */
+    private val connectPhase = AtomicReference(ConnectPhase.IDLE)
+
+    private fun isCancelRequested(): Boolean {
+        return connectPhase.get() == ConnectPhase.CANCELLED
+    }
+
+    /**
+     * Asks the connect running on this instance to stop. The attempt in progress is not
+     * interrupted; once it returns, no further profile is tried and any tunnel it brought up is
+     * torn down. Returns true if this call cancelled a run, and false if none was running or it
+     * was already cancelled. Not synchronized, because connect() holds the lock for its whole run.
+     */
+    fun cancelConnect(): Boolean {
+        return connectPhase.compareAndSet(ConnectPhase.RUNNING, ConnectPhase.CANCELLED)
+    }
+
     /**
      * Synchronized, so at most one connect runs at a time on a given instance. Reading the queued
-     * diagnostic is best-effort: any exception leaves diag null, and connecting goes ahead.
+     * diagnostic is best-effort: any exception leaves diag null, and connecting goes ahead. A run
+     * stopped by cancelConnect() returns a result without a node, like one whose attempts failed.
      */
     @Synchronized
     fun connect(context: Context, plan: ConnectPlan): ConnectResult {
@@ -406,6 +443,9 @@
         // The previous session is torn down before the status moves to CONNECTING, so observers
         // never see CONNECTING while the old tunnel still runs.
         AppState.teardown(context, false)
+        // Cancelling is possible from just before the status changes, so anyone who sees
+        // CONNECTING can already call cancelConnect().
+        connectPhase.set(ConnectPhase.RUNNING)
         AppState.status.value = VpnStatus.CONNECTING
         try {
             val protocolPreference = Repository.runBlocking(
@@ -422,7 +462,7 @@
             // Capabilities come from the stored protocol preference applied to the original plan
             // and the session's base capabilities. Candidate selection therefore respects that
             // preference.
-            val result = connectWithFailover(
+            val failoverResult = connectWithFailover(
                 this,
                 context,
                 finalPlan,
@@ -431,6 +471,17 @@
                 ConnectOptions(1),
                 preferredNodeId
             )
+
+            // Going back to IDLE in one atomic step settles any race with cancelConnect(): a
+            // cancel that came first is seen here, and a later one is refused.
+            val cancelled = connectPhase.getAndSet(ConnectPhase.IDLE) == ConnectPhase.CANCELLED
+            val result = if (cancelled) {
+                // The last attempt may have brought its tunnel up before the cancel was noticed.
+                AppState.teardown(context, false)
+                ConnectResult(null, null, failoverResult.attempted)
+            } else {
+                failoverResult
+            }
 
             // There is no intermediate state after an attempt: the status is UP on success and
             // DOWN otherwise.
@@ -489,6 +540,9 @@
             )
             AppState.teardown(context, false)
             throw e2
+        } finally {
+            // Covers the paths that leave before the phase was settled above.
+            connectPhase.set(ConnectPhase.IDLE)
         }
     }
 
